Loading a WAV file trusts whatever bytes it is given. The RIFF/WAVE header is never checked, so any other file is walked as if it were chunks. A missing or short fmt chunk, or a missing data chunk, is only found later as a crash or an empty file. Truncated data can end partway through a sample block. Written ranges are also not well-formed RIFF: an odd-sized fmt chunk or an odd-length sample range is written without its pad byte. Loading should reject such input with a clear IOException, unless the listener cancelled the load, and every written range should be a valid WAV file.

Today `setFile` opens the file and starts walking chunks at offset 12 without looking at the first 12 bytes. Any file handed to this class is treated as a sequence of id/size pairs. An MP3 or a text file simply yields meaningless ids and sizes, and the loop jumps around until `offset + 8` passes the end. When it stops, `fmtChunk` is probably still null and `dataSize` probably zero, and nothing complains. The failure shows up only in `writeRange`. There `blockAlign` is 0, so `frameBytes` is 0, `start` and `length` are 0, and the first `fmtChunk.length` throws a NullPointerException. A caller asking to cut a range gets an unexplained crash, far from the real cause.

The fmt chunk itself is trusted too. `new byte[(int) size]` followed by `littleEndian(fmtChunk, 12, 2)` assumes at least 14 bytes. A 10-byte fmt chunk gives an ArrayIndexOutOfBoundsException. A size larger than the rest of the file gives an EOFException from `readFully` that does not say which chunk was wrong. A zero `blockAlign` is accepted silently and makes every frame zero bytes long.

Writing has a separate defect. The walk itself knows chunks are padded to an even size, since it advances by `8 + size + (size & 1)`, but `writeRange` never pads. Take an 8-bit mono file with 2049 data bytes, so `blockAlign` is 1 and a frame is 1024 bytes. Asking for `startFrame` 2 and `numFrames` 1 gives `start` 2048 and `length` `min(1024, 1)`, which is 1. The RIFF size written is 4 + 8 + 16 + 8 + 1 = 37, and the file ends right after the single sample, with no pad byte. A strict reader expects an even chunk boundary there. The same applies to an odd-sized fmt chunk copied from a source file: the data chunk header then starts at an odd offset. Our own walk would skip one byte and misread that header.

Truncation is the last gap. `dataSize` is already clamped to what is in the file, but the clamp can land inside a sample block. A 16-bit stereo file (`blockAlign` 4) cut to 4098 data bytes leaves a 2-byte half-sample at the end. That fragment then goes into the final frame of a range and shifts the channels when played.

I want all of this caught when the file is loaded, because that is where the cause is known. First I read the 12-byte header and require "RIFF" at 0 and "WAVE" at 8. Otherwise I throw an IOException that names the file. A file shorter than 12 bytes fails the same way instead of with an EOFException. The fmt chunk must be at least 14 bytes, because that is exactly what reading `blockAlign` at offset 12 needs. It must also fit in the rest of the file, and it must give a positive `sampleRate` and `blockAlign`. I do not demand 16 bytes: the oldest WAVEFORMAT layout is 14 bytes and carries everything this class reads. Checking `sampleRate <= 0` also catches a rate with the top bit set, which `littleEndian` returns as a negative int.

The missing-chunk checks belong after the loop, not inside it. The spec puts fmt before data, but the walk tolerates any order today, and I keep that. So I track whether a data chunk was seen, then check `fmtChunk` and that flag once the walk ends. The listener complicates this. A false reply from `onProgress` ends the walk early, and that is a deliberate cancel, not a broken file. Throwing "No data chunk" for a file the user stopped loading would be wrong. So I record whether the walk was cut short and only enforce the missing-chunk rules when it ran to the end. The header and fmt checks still apply to a cancelled load, because they describe bytes that were actually read.

Trimming `dataSize` to whole blocks also happens after the loop, for the same ordering reason. `blockAlign` may only become known after the data chunk has been seen. I guard it with `blockAlign > 0` so a cancelled load that never reached fmt does not divide by zero. In the 4098-byte example, `dataSize` becomes 4096.

Because `setFile` now decides what is valid, it should not leave values from an earlier file behind. I reset `fmtChunk`, `sampleRate`, `blockAlign`, `dataOffset` and `dataSize` at the start. A later file that lacks a chunk is then reported as such, instead of silently borrowing the previous one's format.

In `writeRange` I add pad bytes. When `fmtChunk.length` is odd, a zero byte follows it. When `length` is odd, a zero byte follows the samples. The RIFF size counts both pads, while each chunk's own size field keeps its true unpadded value, as the format requires. For the 1-byte example the RIFF size becomes 38 and the file gains one trailing zero. For the common even case (16-byte fmt, even data) the output is byte-for-byte what it is today. I also add a guard at the top of `writeRange`. After a cancelled load, `fmtChunk` can still be null, and that case should be an IOException saying no format was loaded, not a NullPointerException. I considered rejecting a cancelled load inside `setFile` instead. That would change what cancelling means for callers, who probably treat it as a quiet stop, so I leave that alone.

Callers will notice a few changes. `setFile` now throws IOException for non-RIFF/WAVE input, bad fmt chunks, and files missing fmt or data. `writeRange` throws IOException instead of NullPointerException when no format is loaded. Odd-length outputs grow by their pad bytes. The handler still creates the object with the no-argument constructor, so nothing there changes. The Javadoc on both methods needs to state the new rules, since the setFile comment currently only mentions the listener.

Tests should pin down several cases. A file not starting with "RIFF"/"WAVE" is rejected. A 14-byte fmt chunk is accepted and a 10-byte one rejected. Cancelling through the listener before the data chunk does not throw. A 4098-byte 16-bit stereo data chunk yields a last frame of whole blocks. The 8-bit mono range with an odd length produces RIFF size 38, a data size field of 1, and a file length of 46, i.e. 12 + 8 + 16 + 8 + 1 + 1. Another test should read the written file back with this class to confirm the walk lands exactly on the end.

@@ -25,16 +25,35 @@
 
     /**
      * Walks the chunks after the 12-byte RIFF header and keeps the fmt chunk and the place of the
-     * data chunk. A false reply from the listener ends the walk.
+     * data chunk. A false reply from the listener ends the walk. Throws an IOException if the file
+     * is not RIFF/WAVE or has a bad fmt chunk, and, unless the walk was ended early, if the fmt or
+     * data chunk is missing. The data is trimmed to whole sample blocks.
      */
     @Override
     public void setFile(File file) throws IOException {
         super.setFile(file);
+        fmtChunk = null;
+        sampleRate = 0;
+        blockAlign = 0;
+        dataOffset = 0;
+        dataSize = 0;
+        boolean foundData = false;
+        boolean complete = true;
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
+            if (in.length() < 12) {
+                throw new IOException("Not a RIFF/WAVE file: " + file);
+            }
+            byte[] header = new byte[12];
+            in.readFully(header);
+            if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")
+                    || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
+                throw new IOException("Not a RIFF/WAVE file: " + file);
+            }
             long offset = 12;
             while (offset + 8 <= in.length()) {
                 if (progressListener != null && !progressListener.onProgress((double) offset / in.length())) {
+                    complete = false;
                     break;
                 }
                 in.seek(offset);
@@ -43,16 +62,35 @@
                 long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
                 String chunk = new String(id, "US-ASCII");
                 if (chunk.equals("fmt ")) {
+                    if (size < 14 || size > in.length() - offset - 8) {
+                        throw new IOException("Bad fmt chunk of " + size + " bytes in " + file);
+                    }
                     fmtChunk = new byte[(int) size];
                     in.readFully(fmtChunk);
                     sampleRate = littleEndian(fmtChunk, 4, 4);
                     blockAlign = littleEndian(fmtChunk, 12, 2);
+                    if (sampleRate <= 0 || blockAlign <= 0) {
+                        throw new IOException("Bad sample rate or block align in " + file);
+                    }
                 } else if (chunk.equals("data")) {
+                    foundData = true;
                     dataOffset = offset + 8;
                     dataSize = Math.min(size, in.length() - dataOffset);
                 }
                 // Chunks are padded to an even size
                 offset += 8 + size + (size & 1);
+            }
+            if (complete) {
+                if (fmtChunk == null) {
+                    throw new IOException("No fmt chunk in " + file);
+                }
+                if (!foundData) {
+                    throw new IOException("No data chunk in " + file);
+                }
+            }
+            if (blockAlign > 0) {
+                // A truncated file may end inside a sample block
+                dataSize -= dataSize % blockAlign;
             }
         } finally {
             in.close();
@@ -61,10 +99,13 @@
 
     /**
      * Writes a WAV with the same fmt chunk holding the samples of the frame range; the last frame
-     * may be short.
+     * may be short. Odd-sized chunks get a zero pad byte, as RIFF requires.
      */
     @Override
     public void writeRange(File outputFile, int startFrame, int numFrames) throws IOException {
+        if (fmtChunk == null || blockAlign <= 0) {
+            throw new IOException("No audio format loaded from " + file);
+        }
         long frameBytes = (long) SAMPLES_PER_FRAME * blockAlign;
         long start = Math.min(startFrame * frameBytes, dataSize);
         int length = (int) Math.min(numFrames * frameBytes, dataSize - start);
@@ -79,13 +120,21 @@
         DataOutputStream out = new DataOutputStream(new FileOutputStream(outputFile));
         try {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(4 + 8 + fmtChunk.length + 8 + length));
+            int fmtPad = fmtChunk.length & 1;
+            int dataPad = length & 1;
+            out.writeInt(Integer.reverseBytes(4 + 8 + fmtChunk.length + fmtPad + 8 + length + dataPad));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(fmtChunk.length));
             out.write(fmtChunk);
+            if (fmtPad != 0) {
+                out.write(0);
+            }
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(length));
             out.write(samples);
+            if (dataPad != 0) {
+                out.write(0);
+            }
         } finally {
             out.close();
         }
